In `ScreenContentLambda2.invoke`, all six branches repeat the same composer cast, the same computation of the changed flags and the same trailing `Unit`. Only the composable and its two captured arguments really differ, so the repetition hides what each `switchId` does, and a change to the flag handling has to be made six times. The shared parts should be stated once, leaving each branch with only its own call. Every composable must receive the same arguments as today, and `invoke` must still return `Unit`. It is acceptable for an invalid composer to be rejected before the captured values are checked.

`invoke` is one `when` over `switchId`, and every branch has the same shape. It casts `capturedA` and `capturedB` to the types its composable expects, casts `composer` to `Composer`, computes `updateChangedFlags(changedFlags or 1)`, makes the call, and ends in `Unit`. Only the composable and the two captured casts vary. The other three pieces are identical in all six branches, including the `else` branch that draws the bar.

The repetition has a cost beyond length. The explanation of why bit 0 is set sits inside branch 2, although the rule applies to every branch. Someone reading branch 13 sees `changedFlags or 1` without any reason given, and someone who changes the rule in one place can easily miss another. If one branch lost the `or 1`, its restart would pass different flags from the rest, and nothing in the code would point that out.

The trailing `Unit` follows from how the function is written. `invoke` is an expression body, so the `when` supplies its return value and each branch has to produce something suitable. That is also the only reason the branches need braces, because each one holds two expressions: the call and then `Unit`. If the `when` is a plain statement inside a block body, one `return Unit` after it does the same job, and each branch can be just its call.

So I give `invoke` a block body and compute two locals before the `when`: `scopeComposer`, which is `composer as Composer`, and `restartFlags`, which is `updateChangedFlags(changedFlags or 1)`. Each branch passes those two names as its last two arguments. The comment about bit 0 moves up to `restartFlags`, where it covers all six calls. The comment explaining why each branch ends in `Unit` would be false afterwards, so it goes, and a short one beside the single `return Unit` takes its place.

I considered a private helper that takes the composable as a function value and applies the shared arguments. The first two parameter types differ from branch to branch, so the helper would need type parameters or unchecked casts. Passing these functions around as values may also be awkward if the Compose compiler treats them specially, which I would have to check. Direct calls with two shared locals keep the types plain. I also leave the two `ScopeLauncher` branches apart, because `frequencyOption` and `voiceOption` take different first types and merging them would only add a nested choice.

Take `switchId` 3 with `changedFlags` 6. Today the branch evaluates `6 or 1`, which is 7, passes 7 to `updateChangedFlags`, gives the result to `quietHoursScreen` as its fourth argument, and yields `Unit`. With the new lines, `restartFlags` is computed from the same 7 before the `when`, `quietHoursScreen` receives that value in the same position, and `invoke` returns `Unit` at the end. A captured 7 also stays 7 in both forms, since bit 0 is already set.

An id that no branch matches, say 99, behaves as it does now. It falls to `else`, which casts the captured values to `LichtSchattenData` and `Modifier` and calls `lichtSchattenBar`. The casts of `capturedA` and `capturedB` stay inside their branches, because the right type depends on `switchId`. A mismatched capture therefore still throws `ClassCastException` at recomposition and not when the object is built.

One ordering detail does move. At present the captured values are cast before `composer`, so a call with both a wrong `capturedA` and a null `composer` fails with `ClassCastException` on `capturedA`. With the cast hoisted, the same call fails first with `NullPointerException` on `composer`. This only matters when two inputs are wrong at once, and the runtime hands in a real composer whenever it invokes the scope, so I accept it. `updateChangedFlags` also runs before the captured casts now. It most likely depends only on the integer it is given, so running it slightly earlier should have no effect.

The signature of `invoke` stays as it is, and so does the parameter `changed`, which remains unused. No import has to change, because `Composer` and `updateChangedFlags` are both still referenced. Dropping the braces does not disturb the comments that sit between an arrow and its call, since Kotlin allows line breaks and comments there.

A test should pin down the mapping more than the layout. For each of the ids 2, 3, 4, 5 and 13, and for 24 together with one unmatched id, it should check that the expected composable runs with the two captured values in order, the supplied composer, and the result of `updateChangedFlags(changedFlags or 1)`. An even `changedFlags` such as 6 is the useful input, because it shows that bit 0 is really set. The test should also assert that `invoke` returns `Unit` in every case.

@@ -44,75 +44,67 @@
      * Called by the Compose runtime as (composer, changed) when this scope must recompose; the
      * second argument is ignored and the flags captured at creation are used instead.
      */
-    override fun invoke(composer: Any?, changed: Any?): Any? =
+    override fun invoke(composer: Any?, changed: Any?): Any? {
+        // Every branch hands its composable this composer and these flags.
+        val scopeComposer = composer as Composer
+        // Setting bit 0 with "or 1" before updateChangedFlags means every restart passes that bit,
+        // whatever changedFlags held; for example, a captured 6 goes in as 7.
+        val restartFlags = updateChangedFlags(changedFlags or 1)
         when (switchId) {
             // Screen-level branches pass the navigation callbacks and the view model in the same
             // order they were captured.
-            2 -> {
-                // Setting bit 0 with "or 1" before updateChangedFlags means every restart passes
-                // that bit, whatever changedFlags held; for example, a captured 6 goes in as 7.
+            2 ->
                 NotificationComposables.notificationScreen(
                     capturedA as NavigationCallbacks,
                     capturedB as NotificationViewModel,
-                    composer as Composer,
-                    updateChangedFlags(changedFlags or 1),
+                    scopeComposer,
+                    restartFlags,
                 )
-                // The when is the value of invoke, so each branch ends in Unit to return the Any?
-                // that Function2 requires.
-                Unit
-            }
-            3 -> {
+            3 ->
                 // Each cast must match the types that were captured for this switchId; a mismatch
                 // throws ClassCastException at recomposition, not when the object is built.
                 NotificationSettingsComposables.quietHoursScreen(
                     capturedA as NavigationCallbacks,
                     capturedB as QuietHoursViewModel,
-                    composer as Composer,
-                    updateChangedFlags(changedFlags or 1),
+                    scopeComposer,
+                    restartFlags,
                 )
-                Unit
-            }
-            4 -> {
+            4 ->
                 // The frequency and voice option rows both take a ScopeLauncher as their second
                 // argument and differ only in the option passed first.
                 NotificationSettingsComposables.frequencyOption(
                     capturedA as FrequencyLevel,
                     capturedB as ScopeLauncher,
-                    composer as Composer,
-                    updateChangedFlags(changedFlags or 1),
+                    scopeComposer,
+                    restartFlags,
                 )
-                Unit
-            }
-            5 -> {
+            5 ->
                 NotificationSettingsComposables.voiceOption(
                     capturedA as VoiceModifier,
                     capturedB as ScopeLauncher,
-                    composer as Composer,
-                    updateChangedFlags(changedFlags or 1),
+                    scopeComposer,
+                    restartFlags,
                 )
-                Unit
-            }
-            13 -> {
+            13 ->
                 // Here capturedA is a DestinationNavigator, not the NavigationCallbacks that the
                 // other screen branches receive.
                 StartupComposables.startupScreen(
                     capturedA as DestinationNavigator,
                     capturedB as StartupViewModel,
-                    composer as Composer,
-                    updateChangedFlags(changedFlags or 1),
+                    scopeComposer,
+                    restartFlags,
                 )
-                Unit
-            }
-            else -> {
+            else ->
                 // switchId 24 and every id not matched above end here, so an unmatched id draws
                 // the bar with whatever was captured.
                 LichtSchattenComponents.lichtSchattenBar(
                     capturedA as LichtSchattenData,
                     capturedB as Modifier,
-                    composer as Composer,
-                    updateChangedFlags(changedFlags or 1),
+                    scopeComposer,
+                    restartFlags,
                 )
-                Unit
-            }
         }
+        // Function2 requires a return value, and a restart has no result of its own.
+        return Unit
+    }
 }
